The test helper that builds records can change only one substring of the inline record per read. A case that needs two changes at once, such as swapping the items and also renaming one, or inserting an element and then altering its content, cannot be written. Reads should accept several substring and replacement pairs, applied in order. Each new ability should be pinned by a test.

Today `read(String from, String to)` builds a fresh unmarshaller and hands `TestRecord.read` the text `RECORD.replace(from,to)`. Every record a test works with is therefore the inline record with exactly one substitution. That limit is the gap. The item-swap check in `equalComparesWholeTrees` shows that reordering items is tolerated, but nothing can show that a swap combined with a real content change is still caught. That combination is exactly where an unordered comparison could go wrong. The vocabulary test can insert a `kind` element, but it cannot then vary the element's source. So `hasSource` is only ever checked against a value that is absent.

I want the helper to take its edits as a flat sequence of pairs, applied one after another to the text. I prefer a varargs overload to writing nested `replace` calls inside each test, or a second hand-edited copy of the record. The overload keeps every test in the one-line style the file already uses. It also keeps RECORD the single source of truth. The two-argument `read` stays with the same signature and simply forwards an array of its two strings, so existing calls behave as before. Calling the new overload explicitly with an array avoids recursion into the fixed-arity method. The unmarshaller creation moves into the varargs version, and the comment about `String.replace` moves with it and is reworded for the loop.

For edge cases, an odd number of strings has no sensible meaning, so I throw an `IllegalArgumentException` that states the count rather than ignoring the stray string. Order matters because a later pair sees what an earlier one wrote. That is the point: `read("<entity>","<kind>…LOMv1.0…</kind><entity>","LOMv1.0","LOMv2.0")` gives a `kind` whose source is LOMv2.0, because RECORD itself never contains LOMv1.0. An empty pair still leaves the text unchanged. A call with no strings at all reads RECORD as it is. The header comment says read swaps one substring, so it has to be corrected too.

The new test should pin three things. A pair that undoes the previous one gives an equal tree: `read("Parts","Pieces","Pieces","Parts")` must equal the plain record. The swap of the two items followed by "second" to "third" must not be equal, even though the swap alone is. The inserted vocabulary, with its source rewritten, must answer `hasSource(kind,"LOMv2.0")` and `hasValue(kind,"LOMv2.0","ispartof")` as true, and `hasValue(kind,"LOMv1.0","ispartof")` as false. This is the first check in the file where `hasSource` expects a positive answer. The vocabulary is fetched at position 3, 0, the same as in the existing vocabulary test.

For concrete values, under the present lines the nearest one can get is `read("second","third")`, which differs from the record without any reordering. Under the new lines the two-pair swap-and-rename read produces items named "third" then "first". That is compared against "first" then "second" and must come out unequal. `read("","")` still yields RECORD unchanged, through the forwarded array.

@@ -1,8 +1,8 @@
 /*
  * Checks DataTypeUtil's whole-tree helpers on records that TestRecord reads from one inline
  * record: tree equality, vocabulary checks, lookups of strings by language, and membership in
- * arrays. Each test reads fresh copies with read, which swaps one substring of RECORD for another,
- * so two reads differ only by that edit.
+ * arrays. Each test reads fresh copies with read, which swaps substrings of RECORD for others, pair
+ * by pair and in order, so two reads differ only by those edits.
  */
 package org.weltetix.ltsc.datatype;
 
@@ -31,9 +31,40 @@
         + "<item><name>first</name></item><item><name>second</name></item>";
 
     static DataElement read(String from, String to) throws Exception{
+        return read(new String[]{from,to});
+    }
+
+    /**
+     * Reads RECORD after several edits, given as pairs of substring and replacement. The pairs are
+     * applied in order, so a later pair also sees the text that an earlier one put in.
+     */
+    static DataElement read(String... edits) throws Exception{
+        if(edits.length%2!=0){
+            throw new IllegalArgumentException("edits must come in pairs, got "+edits.length+" strings");
+        }
+        String text=RECORD;
+        for(int i=0;i<edits.length;i+=2){
+            // String.replace changes every occurrence, and an empty pair leaves the text as it is.
+            text=text.replace(edits[i],edits[i+1]);
+        }
         Unmarshaller unmarshaller=new TestRecord.Context().createUnmarshaller();
-        // String.replace changes every occurrence, and read("","") leaves RECORD as it is.
-        return TestRecord.read(unmarshaller,RECORD.replace(from,to));
+        return TestRecord.read(unmarshaller,text);
+    }
+
+    @Test
+    public void editsApplyInOrder() throws Exception{
+        DataElement record=read("","");
+        // A pair that undoes the one before it gives back the unedited record.
+        assertTrue(DataTypeUtil.equal(record,read("Parts","Pieces","Pieces","Parts")));
+        // Swapping the items is harmless alone, but renaming one of them as well is not.
+        assertFalse(DataTypeUtil.equal(record,read("<name>first</name></item><item><name>second","<name>second</name></item><item><name>first",
+                                                   "second","third")));
+        // The second pair rewrites text that only the first pair put in.
+        Vocabulary kind=(Vocabulary)get(read("<entity>","<kind><source>LOMv1.0</source><value>ispartof</value></kind><entity>",
+                                             "LOMv1.0","LOMv2.0"),3,0);
+        assertTrue(DataTypeUtil.hasSource(kind,"LOMv2.0"));
+        assertTrue(DataTypeUtil.hasValue(kind,"LOMv2.0","ispartof"));
+        assertFalse(DataTypeUtil.hasValue(kind,"LOMv1.0","ispartof"));
     }
 
     @Test
